The global market screen is all-or-nothing. If any single record in the quotes response is malformed, the whole response is thrown away. A missing field or a non-numeric value in one commodity line is enough to do this.

On a first load, the screen then stays on its loading text and keeps retrying. On later refreshes, nothing updates.

A bad record should cost only that one row. Every other quote should still be shown. If a row was already on screen, its last good value should stay rather than disappear. Only a response in which nothing usable could be read should count as a failed load.

Today doInBackground wraps the entire parse in one try block. That block splits the response at ";", trims each record, splits it at "=", takes the second space-separated token as the key and strips the value. It looks the name up in allNames, or derives it for "_CFF_" keys, and then picks a field layout by substring of the key. Any exception anywhere lands in the single catch, and the method falls through to return -1. Record parsing throws easily: it reads fixed positions such as values[7], values[8] or values[14], and it calls Float.parseFloat on each one. onPostExecute turns -1 into URLLoad.UPDATE_FAILED, so one short or garbled record fails the load for every quote in the response.

The cost depends on when this happens. Before the first success, dataLoaded stays false, the handler keeps the loading text and header visible, and UPDATE_END reschedules refreshTask every retryDelay (8000 ms). If the server keeps sending the same bad record, the screen never fills. After a success, a manual refresh that hits a bad record changes nothing at all, even though most quotes in that response were fine.

Take a response with a good "hq_str_gb_dji" record and a commodity record "hq_str_hf_GC" whose value is "1800.5,x". That value is longer than three characters, so it passes the length check. The "_hf_" branch then reads values[7], which does not exist, and the parse throws. Under the present lines the result is -1, UPDATE_FAILED, then UPDATE_END with a retry in 8000 ms if nothing has loaded yet, and no Dow row. Under the new lines the Dow quote is parsed and shown, and the gold record is dropped alone. If a gold quote was shown earlier, that earlier quote is reused.

The fix is to move the try/catch inside the loop so that each record succeeds or fails on its own. I am pulling the layout branches into a parseRecord method that takes the key, the resolved name and the stripped value. It builds the GlobalMarketIndex exactly as the inline code did: the same branch order, the same field positions, and the same margin arithmetic, including the derived change (105 against 100 gives margin 5 and marginPer 5.0). Name resolution moves into resolveName. It returns the "_CFF_" suffix for such keys and otherwise the allNames entry, which is what the old two-step assignment produced.

One ordering change matters. The old code stripped the value before looking up the name. That meant a malformed record for a key the screen never shows could still sink the response. I resolve the name right after reading the key and skip unwanted keys before touching the value. An irrelevant record therefore can never count as a failure.

The per-record catch counts failures in a task field, failedRecords. When the key could already be read, it also remembers that key in failedSymbols. Both are plain fields of the LoadQuotesTask instance. Each run uses a fresh task because refreshTask builds a new one every time, so there is no stale state between runs. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading these fields on the UI thread is safe without extra synchronisation.

I have to decide what counts as failure now. Previously, an empty but exception-free list was a success: it set dataLoaded and showed three empty groups. I keep that. I return -1 only when the list is empty and at least one record failed. A response that is entirely garbage, for example records with "=" but no space before the key, still gives UPDATE_FAILED and keeps the retry loop alive, just as today. A response with no records at all still succeeds as today.

For keeping old rows, I considered making the handler simply keep every previous quote whose key is absent from a new response. That would also hide keys the server deliberately stops sending, which is a different behaviour and not what this task is about. Instead I reuse the old quote only for keys that actually failed to parse.

The merge happens in onPostExecute. It runs on the UI thread, so reading the per-activity lastQuotes map there is safe. For each failed key with a remembered quote, the old quote is appended to the list before UPDATE_OK is sent. The handler places quotes by display name in each group map's order, so an appended quote lands in its usual row position. The message still carries a plain List, so the handler's cast and the "instanceof List" test in onPostExecute keep working.

There are two duplicate cases. The same key can fail twice in one response, and one key can appear once valid and once broken. Without a guard, the handler's name-matching loop would then show two rows for one index. A small containsSymbol check skips the fallback when the list already holds a quote for that key. Because the check runs against the growing list, it also stops the second copy when a key failed twice.

lastQuotes itself is filled in the UPDATE_OK branch after the rows are rebuilt: every quote in the message is stored under its symbol. That includes fallbacks, which just re-store the same object. The map is per instance and starts empty, so a recreated activity has nothing to fall back on until its first success. I think that is fine, because the screen reloads then anyway. The static name maps are untouched.

One visible consequence is deliberate and needs a clear note. A first response with some good and some bad records now counts as loaded. The loading text and header are hidden, and automatic retries stop. The bad rows stay missing until the next manual refresh, because nothing else reschedules a load once dataLoaded is true. The alternative would be to keep retrying while rows are missing. But a record the server consistently sends broken would then cause retries forever. I prefer showing what is readable. The class comment needs a sentence on the per-record dropping and the fallback, and the inline comment about the whole response being discarded is no longer true, so it goes.

Tests should cover these cases. A response with one good "_gb_" record and one "_hf_" record with too few fields should yield a one-element list. An all-broken response should return -1. A response with no records should return an empty list. A broken record for a key outside allNames that lacks "_CFF_" should not affect the result. In onPostExecute, a failed key with a remembered quote should appear once, and a key present both good and broken should not be doubled.

@@ -3,7 +3,8 @@
  * detail screen when a tapped row has a mapped symbol. onCreate fills the static display-name maps
  * and the per-instance quoteSymbols map, then onResume posts refreshTask, which runs a new
  * LoadQuotesTask. The task downloads semicolon-separated records in the background and parses each
- * into a GlobalMarketIndex, using a field layout chosen by its key. It reports through
+ * into a GlobalMarketIndex, using a field layout chosen by its key. A record that cannot be parsed
+ * is dropped on its own, and the quote last shown for its key is kept if there is one. It reports through
  * MarketHandler messages: 1999 before it starts, then 11000 with the parsed list or 11001 on
  * failure, and always 11002 last. The handler rebuilds indexItems into three headed groups, and
  * until data has loaded it reschedules the task every retryDelay milliseconds.
@@ -78,6 +79,12 @@
 	GlobalMarketIndexAdapter adapter;
 	
 	Map<String, String> quoteSymbols;
+	
+	/**
+	 * Last quote shown for each response key, reused when a later response carries a record for
+	 * that key that cannot be parsed.
+	 */
+	Map<String, GlobalMarketIndex> lastQuotes = new HashMap<String, GlobalMarketIndex>();
 	
 	/**
 	 * Milliseconds between automatic retries while no data has loaded.
@@ -271,6 +278,17 @@
 	
 	final class LoadQuotesTask extends AsyncTask
 	{
+		/**
+		 * Keys of wanted records that could not be parsed, filled in the background and read in
+		 * onPostExecute.
+		 */
+		List<String> failedSymbols = new ArrayList<String>();
+		
+		/**
+		 * Number of records that could not be parsed, including those whose key could not be
+		 * read.
+		 */
+		int failedRecords;
 
         protected final void onPostExecute(Object obj)
         {
@@ -279,6 +297,15 @@
             if(obj == null || !(obj instanceof List)) {
             	GlobalMarketActivity.this.handler.sendEmptyMessage(URLLoad.UPDATE_FAILED);
             } else {
+            	// A record that failed this time keeps the quote last shown for its key, unless the
+            	// same response also carried a good copy of that key.
+            	List<GlobalMarketIndex> quotes = (List<GlobalMarketIndex>) obj;
+            	for(String symbol: this.failedSymbols) {
+            		GlobalMarketIndex previous = GlobalMarketActivity.this.lastQuotes.get(symbol);
+            		if(previous != null && !containsSymbol(quotes, symbol)) {
+            			quotes.add(previous);
+            		}
+            	}
             	GlobalMarketActivity.this.handler.sendMessage(GlobalMarketActivity.this.handler.obtainMessage(URLLoad.UPDATE_OK, obj));
             }
             
@@ -293,97 +320,138 @@
 			
 			String result = httpClient.getWithParams(quotesUrl, null, "utf-8", this);
 			if(result != null) {
-				try {
-					// Each record is split at "=": the second space-separated token on the left is
-					// the key, and the right side loses its first and last characters. For
-					// example, "p hq_str_gb_dji=\"A,B\"" yields key hq_str_gb_dji and value A,B.
-					String[] lines = result.split(";");
+				// Each record is split at "=": the second space-separated token on the left is
+				// the key, and the right side loses its first and last characters. For
+				// example, "p hq_str_gb_dji=\"A,B\"" yields key hq_str_gb_dji and value A,B.
+				String[] lines = result.split(";");
+				
+				List<GlobalMarketIndex> indexList = new ArrayList<GlobalMarketIndex>();
+				for(String line:lines) {
+					line = line.trim();
+					if(!line.contains("=")) {
+						continue;
+					}
 					
-					List<GlobalMarketIndex> indexList = new ArrayList<GlobalMarketIndex>();
-					for(String line:lines) {
-						line = line.trim();
-						if(line.contains("=")) {
-							String[] item = line.split("=");
-							String symbol = item[0].split(" ")[1];
-							String value = item[1].substring(1, item[1].length() - 1);
-							// Records whose stripped value has three or fewer characters are
-							// skipped.
-							if(value != null && value.length() > 3) {
-								
-								String name = allNames.get(symbol);
-								// For "_CFF_" keys the name is the text after the five-character
-								// marker, so "hq_str_CFF_X" gives "X".
-								if(symbol.contains("_CFF_")) {
-									name = symbol.substring(symbol.indexOf("_CFF_") + 5);
-								}
-								
-								if(name != null) {
-									GlobalMarketIndex index = new GlobalMarketIndex();
-									index.setSymbol(symbol);
-									index.setName(name);
-									
-									float numValue = 0;
-									float margin = 0;
-									float marginPer = 0;
-									String date = "";
-									
-									String[] values = value.split(",");
-									// Branch order matters because keys are matched by substring;
-									// the final else handles the remaining "b_" keys such as CAC,
-									// DAX, TWSE and NKY. Where the change is derived, a current
-									// value of 105 against a previous value of 100 gives margin 5
-									// and marginPer 5.0.
-									if(symbol.contains("DINIW")) {
-										numValue = Float.parseFloat(values[8]);
-										float last = Float.parseFloat(values[3]);
-										margin = numValue - last;
-										marginPer = (numValue - last) / last * 100;
-									} else if(symbol.contains("hkHSI")) {
-										numValue = Float.parseFloat(values[6]);
-										margin = Float.parseFloat(values[7]);
-										marginPer = Float.parseFloat(values[8]);
-									} else if(symbol.contains("_hf_")) {
-										numValue = Float.parseFloat(values[0]);
-										float last = Float.parseFloat(values[7]);
-										margin = numValue - last;
-										marginPer = (numValue - last) / last * 100;
-									} else if(symbol.contains("_gb_")) {
-										numValue = Float.parseFloat(values[1]);
-										marginPer = Float.parseFloat(values[2]);
-										margin = Float.parseFloat(values[4]);
-										date = values[3];
-									} else if(symbol.contains("_CFF_")) {
-										numValue = Float.parseFloat(values[3]);
-										float last = Float.parseFloat(values[14]);
-										margin = numValue - last;
-										marginPer = (numValue - last) / last * 100;
-									} else {
-										numValue = Float.parseFloat(values[1]);
-										margin = Float.parseFloat(values[2]);
-										marginPer = Float.parseFloat(values[3]);
-										date = values[4];
-									}
-									
-									index.setValue(numValue);
-									index.setMargin(margin);
-									index.setMarginPercentage(marginPer);
-									index.setDate(date);
-									
-									indexList.add(index);
-								}
-							}
+					// Each record is parsed on its own, so a missing field or an unparsable
+					// number drops only that record instead of the whole response.
+					String symbol = null;
+					try {
+						String[] item = line.split("=");
+						symbol = item[0].split(" ")[1];
+						
+						// Keys that map to no name are ignored before their value is read, so a
+						// malformed record that would not be shown cannot count as a failure.
+						String name = resolveName(symbol);
+						if(name == null) {
+							continue;
+						}
+						
+						String value = item[1].substring(1, item[1].length() - 1);
+						// Records whose stripped value has three or fewer characters are
+						// skipped.
+						if(value.length() > 3) {
+							indexList.add(parseRecord(symbol, name, value));
+						}
+					} catch (Exception e) {
+						// malformed record: skip it and remember its key, if one was read
+						this.failedRecords++;
+						if(symbol != null) {
+							this.failedSymbols.add(symbol);
 						}
 					}
-					
-					// May be empty. Any exception, such as a missing field or an unparsable
-					// number, discards the whole response and returns -1.
-					return indexList;
-				} catch (Exception e) {
-					// malformed response: fall through to the error result
 				}
+				
+				// May be empty when no record is wanted. When nothing was kept and at least one
+				// record failed, -1 is returned so the load still counts as failed and is retried.
+				if(indexList.isEmpty() && this.failedRecords > 0) {
+					return -1;
+				}
+				return indexList;
 			}
 			
 			return -1;
+		}
+		
+		/**
+		 * Gives the display name for a response key, or null when the record is not wanted.
+		 */
+		private String resolveName(String symbol) {
+			// For "_CFF_" keys the name is the text after the five-character marker, so
+			// "hq_str_CFF_X" gives "X".
+			if(symbol.contains("_CFF_")) {
+				return symbol.substring(symbol.indexOf("_CFF_") + 5);
+			}
+			return allNames.get(symbol);
+		}
+		
+		/**
+		 * Builds one quote from a record's key, display name and stripped value, using the field
+		 * layout chosen by the key. Throws when a field is missing or is not a number.
+		 */
+		private GlobalMarketIndex parseRecord(String symbol, String name, String value) {
+			GlobalMarketIndex index = new GlobalMarketIndex();
+			index.setSymbol(symbol);
+			index.setName(name);
+			
+			float numValue = 0;
+			float margin = 0;
+			float marginPer = 0;
+			String date = "";
+			
+			String[] values = value.split(",");
+			// Branch order matters because keys are matched by substring; the final else
+			// handles the remaining "b_" keys such as CAC, DAX, TWSE and NKY. Where the change
+			// is derived, a current value of 105 against a previous value of 100 gives margin 5
+			// and marginPer 5.0.
+			if(symbol.contains("DINIW")) {
+				numValue = Float.parseFloat(values[8]);
+				float last = Float.parseFloat(values[3]);
+				margin = numValue - last;
+				marginPer = (numValue - last) / last * 100;
+			} else if(symbol.contains("hkHSI")) {
+				numValue = Float.parseFloat(values[6]);
+				margin = Float.parseFloat(values[7]);
+				marginPer = Float.parseFloat(values[8]);
+			} else if(symbol.contains("_hf_")) {
+				numValue = Float.parseFloat(values[0]);
+				float last = Float.parseFloat(values[7]);
+				margin = numValue - last;
+				marginPer = (numValue - last) / last * 100;
+			} else if(symbol.contains("_gb_")) {
+				numValue = Float.parseFloat(values[1]);
+				marginPer = Float.parseFloat(values[2]);
+				margin = Float.parseFloat(values[4]);
+				date = values[3];
+			} else if(symbol.contains("_CFF_")) {
+				numValue = Float.parseFloat(values[3]);
+				float last = Float.parseFloat(values[14]);
+				margin = numValue - last;
+				marginPer = (numValue - last) / last * 100;
+			} else {
+				numValue = Float.parseFloat(values[1]);
+				margin = Float.parseFloat(values[2]);
+				marginPer = Float.parseFloat(values[3]);
+				date = values[4];
+			}
+			
+			index.setValue(numValue);
+			index.setMargin(margin);
+			index.setMarginPercentage(marginPer);
+			index.setDate(date);
+			
+			return index;
+		}
+		
+		/**
+		 * Tells whether the list already holds a quote for the given response key.
+		 */
+		private boolean containsSymbol(List<GlobalMarketIndex> quotes, String symbol) {
+			for(GlobalMarketIndex quote:quotes) {
+				if(symbol.equals(quote.getSymbol())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 
@@ -468,6 +536,12 @@
             	
             	activity.indexItems.addAll(items);
             	
+            	// Remembers every quote received, so a later bad record for the same key can fall
+            	// back to it.
+            	for(GlobalMarketIndex quote:quotes) {
+            		activity.lastQuotes.put(quote.getSymbol(), quote);
+            	}
+            	
                 activity.dataLoaded = true;
                 
                 // After the first successful load, the loading text and header are hidden for
